The flow definition bean hands out and keeps the very Date objects it is given for its creation and modification times. A caller that reuses one Date for several records, or that adjusts a Date it got back from the bean, silently changes the stored timestamps of that definition too. Such a record can then be saved with a time nobody set on it. The bean should own its two timestamps, so that only its setters change them. Setting and reading them, null included, must keep working as callers use it today.

Every accessor in this bean stores or returns its argument as it is. For most fields that is harmless, because they are String, Long, Integer or Boolean, and those are immutable. The two exceptions are createTime and modifyTime, which are java.util.Date. Date is mutable through setTime. getCreateTime returns the field itself, and its comment says so outright. setCreateTime and setModifyTime keep a reference to whatever object the caller passed.

The result is aliasing. Say a caller does d = new Date(0), then setCreateTime(d), then d.setTime(1000). getCreateTime().getTime() now gives 1000, although the bean was only ever given a time of 0. The reverse also happens. If someone calls getModifyTime().setTime(5000) to look at or adjust a value locally, the bean's own modifyTime becomes 5000, and the next update writes that value. A plainer trap is code that sets one Date as both createTime and modifyTime and later moves one of them: both change together. The controller creates a fresh new Date() for createTime, so that path is fine today, but nothing in the bean protects the next caller.

The fix I want is to copy at the boundary. Both setters store a private copy, and both getters return a new copy. I will put the copying in one small private static helper at the end of the class. It returns null for null and new Date(date.getTime()) otherwise, so all four accessors share one rule and cannot drift apart.

I considered clone(). It would keep a java.sql.Timestamp passed in as a Timestamp. But it returns Object and needs a cast, and a subclass could override clone to do something odd. new Date(getTime()) always yields a plain java.util.Date with the same millisecond instant, which is exactly what the declared field type promises. Losing Timestamp's sub-millisecond part is no real loss for a field declared as Date, and the persistence mapping for a Date property probably gives us a plain Date anyway. I also considered switching the fields to an immutable time type such as Instant. That would change the property types that MyBatis-Plus maps to the table columns and break callers that pass new Date(). That is far more than this weakness calls for, so I rule it out.

Null has to behave exactly as now. setCreateTime(null) must leave the field null, and getCreateTime() on an unset bean must return null rather than throw. The helper's null branch covers both directions. Callers that pass new Date() keep working unchanged. So does the MyBatis-Plus reflection that fills and reads these properties, since it only goes through values and never holds on to the identity of the object.

A few comments must change with the code. The class header says every accessor passes values straight through, and that is no longer true for the two timestamps, so it should name them as the exception. The javadoc on getCreateTime says the stored object itself is returned, which becomes false, so I will rewrite it and give the other three date accessors matching notes. I will also add a short remark on the two field declarations that they are held as private copies. That way anyone adding a new constructor or method later sees the rule before assigning the fields directly. The existing Chinese labels on those fields stay.

The subclass FlowDefinitionVO inherits these accessors, so it gains the same protection without any change. No other field needs this treatment: the Long ids, Integer codes, Boolean flag and all the Strings are immutable, so returning them directly cannot leak state.

One difference callers may notice is identity. getCreateTime() == getCreateTime() is now false, and the returned object is no longer the one passed to the setter. I do not expect any code to compare these with ==. Anything using equals or getTime keeps the same results, because the copies carry the same millisecond value. Each get also allocates a small object. For an entity read a handful of times per request, that cost is negligible.

A test should pin down both directions of isolation. Set a Date, mutate the original, and assert that the bean still reports the first value. Then take the value from the getter, mutate it, and read again to assert the bean is unchanged. Both checks should be done for createTime and for modifyTime. It should also assert that null round-trips through both setters and getters. Finally, it should assert that a Timestamp passed in comes back as a Date with the same getTime(), which confirms the normalisation is intended.

As a second worked case, take t = new Date(1000), then setCreateTime(t) and setModifyTime(t), then t.setTime(2000). Under the present lines both getters report 2000, and getCreateTime() == getModifyTime() is true. Under the new lines both getters report 1000, and the two returned objects are distinct from each other and from t.

@@ -2,7 +2,9 @@
  * Holds one flow definition as a plain mutable bean that MyBatis-Plus maps to cnf_flow_definition.
  * The whole definition travels as a single string in definitionJson, stored and returned
  * untouched; nothing here parses it. Module and form are referenced only by their Long ids, and
- * every accessor passes values, null included, straight through.
+ * every accessor passes values, null included, straight through, except createTime and
+ * modifyTime: those two Date values are copied on the way in and on the way out, so that only
+ * the setters of this bean can change them.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -80,10 +82,10 @@
     /** 创建人名称 */
     private String createUserName;
 
-    /** 创建时间 */
+    /** 创建时间; held as a private copy, never shared with callers */
     private Date createTime;
 
-    /** 修改时间 */
+    /** 修改时间; held as a private copy, never shared with callers */
     private Date modifyTime;
 
     //流程终止监听器
@@ -244,22 +246,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy.
+     * Returns a copy of the stored creation time, or null when unset; changing the returned
+     * Date does not change this bean.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach
+     * this bean. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null when unset; changing the
+     * returned Date does not change this bean.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach
+     * this bean. Null clears the value.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
@@ -288,4 +303,11 @@
     public void setFlowTerminationListener(String flowTerminationListener) {
         this.flowTerminationListener = flowTerminationListener;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
